The seven plain colour settings of a theme, such as the link, button and panel colours, can only be read as raw strings. Nothing in the theme interprets them, so any code that needs a number to draw with has to parse the text and decide what to do with bad input.

Make each of them also readable as an opaque packed ARGB integer. Accept "#RRGGBB" and "#RGB" in either letter case. An absent setting or any other text should give null, not an exception. The existing strings, JSON keys and theme equality must stay as they are.

The theme stores seven colours as bare strings: backgroundColor, linkColor, focusColor, buttonColor, panelColor, navigationMenuBackgroundColor and headerBackgroundColor. The comment on backgroundColor says that the value is kept exactly as received and that nothing here parses or checks the format. A string is fine for transport, but drawing code on Android normally wants a packed ARGB integer, so somebody has to convert it.

I know that the program has a colour picker and a components mapper that both take an SBSThemeConfig. They probably hand these strings on to code that converts them, although where the conversion happens still has to be checked. Whoever does it has to settle the same questions each time: which notations are legal, what a short form means, and what happens when the text is nonsense. The theme is the one place that knows which of its strings are colours, so the answers belong here.

The strings themselves have to stay. Changing linkColor from String to Int would break every reader and would also change what Gson expects in the JSON. I therefore add a second, read-only property beside each string, named after it with an Argb suffix, for example linkColorArgb. Existing readers compile as before, and new ones can pick the numeric form.

Each new property is computed in its getter. That matters because Gson works on fields by reflection: a property with only a getter has no backing field, so Gson neither looks for a linkColorArgb key nor writes one out. The alternative is to parse once and store the result, but that would put an extra field in the class that Gson would pick up unless it were marked transient. Parsing seven characters is cheap enough that I prefer not to keep a second copy of the state.

The strings are lateinit, so reading one whose key was absent from the JSON throws UninitializedPropertyAccessException. An explicit JSON null ends the same way, because the field then holds null. For the numeric form I check isInitialized first and return null. The return type already has to be Int? for unreadable text, and a caller looking for a usable colour gains nothing from having one kind of absence arrive as null and the other as an exception. The string properties keep their present behaviour.

All seven getters share one private function, parseHexColor. It requires a leading "#", then accepts either three or six hexadecimal digits. Three digits are the usual short form in which each digit is doubled. The result always has 0xFF in the top byte, because neither notation carries any alpha and a value with zero alpha would draw nothing.

Take a theme whose linkColor is "#1A73E8". Today the only thing a reader can get is that seven-character string. With the new property, linkColorArgb passes "1A73E8" through unchanged, reads it in base 16 as 0x1A73E8 and combines it with the alpha byte, which gives 0xFF1A73E8. If the theme says "#1AF" instead, the digits expand to "11AAFF" and the result is 0xFF11AAFF, while linkColor itself still returns "#1AF".

Eight digits are the awkward case. Android's own notation puts alpha first, whereas CSS puts it last, so "#80FFFFFF" is either half-transparent white or an opaque light cyan. Nothing in the string settles which is meant, and nothing in this class records a convention. I return null for that length, since a wrong guess would show up as a subtly wrong colour that is hard to trace. If the convention is confirmed later, it is one more branch in the when expression.

I considered calling android.graphics.Color.parseColor. It throws IllegalArgumentException on bad input, it does not accept the three-digit form, and it accepts eight digits with alpha first, which is exactly the guess I want to avoid. It would also tie a plain data class to the Android framework and make a local unit test harder. The standard library is enough for this.

The digit check comes before the conversion for a concrete reason. Kotlin's toInt(16) accepts a sign, so "+12345" has six characters and would parse happily as 0x012345. By requiring every character to be in 0-9, a-f or A-F, the function turns "#+12345" into null, and toInt(16) can no longer fail. Six hexadecimal digits never exceed 0xFFFFFF, so overflow is impossible as well. A lone "#" passes the digit check with no characters to test, and the length test then rejects it.

Equality needs no new comparison. The numeric values depend only on the strings, so they carry no information of their own. Two themes with "#FFF" and "#FFFFFF" as panelColor give the same panelColorArgb, yet the strings differ and the themes should go on being unequal. Treating them as equal would alter the meaning of equals for existing callers, and nothing here calls for that.

Several comments do need attention, because they count or describe properties. The file header and the comment on equals both speak of nineteen properties, and the comments on hashCode and toString speak of each or every property. With seven computed ones added, those statements are only right for the stored ones, so I say so. The comment on typography calls it the only nullable reference property, which stops being accurate once Int? properties exist, and the claim on backgroundColor that nothing parses the format has to go too.

A test should deserialize small JSON themes through Gson, since the setters are private. It should pin "#1A73E8" to 0xFF1A73E8, "#1AF" and "#1af" to 0xFF11AAFF, and "#000000" to 0xFF000000, which proves that the alpha byte is set. The inputs "#80FFFFFF", "#+12345", "#GGGGGG", "1A73E8", "#" and the empty string should all give null.

Two more checks are worth having. A theme without a linkColor key should return null from linkColorArgb while linkColor itself still throws. Setting seven distinct colours and reading all seven numeric properties guards against the likeliest slip in such repetitive code, which is one getter reading its neighbour's string. Finally, serializing a theme should produce no key ending in Argb, which confirms that the new properties stay out of the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds an app theme that Gson fills from JSON by field name: semantic colour groups, plain colour
  * strings, a corner radius, a shadow flag and an optional typography. Setters are private, so
- * outside code can only read the values, while Gson writes the fields reflectively. equals,
- * hashCode and toString each cover all nineteen properties in declared order, giving value
- * semantics to a class that is not a data class.
+ * outside code can only read the values, while Gson writes the fields reflectively. Each plain
+ * colour string can also be read as a packed ARGB int; these values are computed on every read and
+ * have no backing field, so Gson ignores them. equals, hashCode and toString each cover all
+ * nineteen stored properties in declared order, giving value semantics to a class that is not a
+ * data class.
  */
 package com.lornedor.foundation.data.network.entity.lowcode.configuration
 
@@ -71,21 +73,41 @@
         private set
 
     /**
-     * Kept exactly as received; nothing here parses or checks the colour format.
+     * Kept exactly as received, like the other plain colour strings. Only the matching Argb
+     * property interprets the text, and it never changes the string.
      */
     @SerializedName("backgroundColor")
     lateinit var backgroundColor: String
         private set
 
+    /**
+     * [backgroundColor] as an opaque packed ARGB int. Null when the key was absent from the JSON
+     * or when parseHexColor does not accept the text.
+     */
+    val backgroundColorArgb: Int?
+        get() = if (::backgroundColor.isInitialized) parseHexColor(backgroundColor) else null
+
     @SerializedName("linkColor")
     lateinit var linkColor: String
         private set
 
+    /**
+     * [linkColor] as an opaque packed ARGB int, or null when it is absent or unreadable.
+     */
+    val linkColorArgb: Int?
+        get() = if (::linkColor.isInitialized) parseHexColor(linkColor) else null
+
     @SerializedName("focusColor")
     lateinit var focusColor: String
         private set
 
     /**
+     * [focusColor] as an opaque packed ARGB int, or null when it is absent or unreadable.
+     */
+    val focusColorArgb: Int?
+        get() = if (::focusColor.isInitialized) parseHexColor(focusColor) else null
+
+    /**
      * Stays false when the key is absent, and is hashed below as 1 or 0.
      */
     @SerializedName("dropShadow")
@@ -100,29 +122,85 @@
     lateinit var buttonColor: String
         private set
 
+    /**
+     * [buttonColor] as an opaque packed ARGB int, or null when it is absent or unreadable.
+     */
+    val buttonColorArgb: Int?
+        get() = if (::buttonColor.isInitialized) parseHexColor(buttonColor) else null
+
     @SerializedName("panelColor")
     lateinit var panelColor: String
         private set
 
+    /**
+     * [panelColor] as an opaque packed ARGB int, or null when it is absent or unreadable.
+     */
+    val panelColorArgb: Int?
+        get() = if (::panelColor.isInitialized) parseHexColor(panelColor) else null
+
     @SerializedName("navigationMenuBackgroundColor")
     lateinit var navigationMenuBackgroundColor: String
         private set
 
+    /**
+     * [navigationMenuBackgroundColor] as an opaque packed ARGB int, or null when it is absent or
+     * unreadable.
+     */
+    val navigationMenuBackgroundColorArgb: Int?
+        get() = if (::navigationMenuBackgroundColor.isInitialized) {
+            parseHexColor(navigationMenuBackgroundColor)
+        } else {
+            null
+        }
+
     @SerializedName("headerBackgroundColor")
     lateinit var headerBackgroundColor: String
         private set
 
     /**
-     * The only nullable reference property: equals treats two nulls as equal, and hashCode maps
-     * null to 0.
+     * [headerBackgroundColor] as an opaque packed ARGB int, or null when it is absent or
+     * unreadable.
+     */
+    val headerBackgroundColorArgb: Int?
+        get() = if (::headerBackgroundColor.isInitialized) {
+            parseHexColor(headerBackgroundColor)
+        } else {
+            null
+        }
+
+    /**
+     * The only stored property with a nullable type: equals treats two nulls as equal, and
+     * hashCode maps null to 0.
      */
     @SerializedName("typography")
     var typography: SBSTypography? = null
         private set
 
     /**
+     * Reads "#RRGGBB" or the short "#RGB", in either letter case, as a packed ARGB int with full
+     * alpha. The short form doubles each digit, so "#1AF" gives the same value as "#11AAFF".
+     * Everything else gives null. That includes eight digits, because Android puts alpha first and
+     * CSS puts it last, and the text does not say which is meant.
+     */
+    private fun parseHexColor(value: String): Int? {
+        if (!value.startsWith("#")) return null
+
+        // Checked by hand because toInt(16) would also accept a leading sign.
+        val digits = value.substring(1)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+        val rgb = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            else -> return null
+        }
+        return (0xFF shl 24) or rgb.toInt(16)
+    }
+
+    /**
      * Returns true at once for the same instance and false for any other type. Otherwise it stops
-     * at the first of the nineteen properties that differs.
+     * at the first of the nineteen stored properties that differs. The Argb properties follow from
+     * the strings and are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -152,7 +230,7 @@
     }
 
     /**
-     * Folds each property into result with multiplier 31, using the same properties as equals so
+     * Folds each stored property into result with multiplier 31, using the same ones as equals so
      * that equal themes hash equally. Int arithmetic wraps silently on overflow. For example, if
      * primary hashes to h, result after custom is 31*h + custom.hashCode().
      */
@@ -180,8 +258,8 @@
     }
 
     /**
-     * Lists every property in declared order, calling toString on each nested colour, radius and
-     * typography object.
+     * Lists every stored property in declared order, calling toString on each nested colour, radius
+     * and typography object.
      */
     override fun toString(): String {
         return "SBSThemeConfig(primary=$primary, custom=$custom, black=$black, success=$success, error=$error, warning=$warning, information=$information, notification=$notification, white=$white, backgroundColor=$backgroundColor, linkColor=$linkColor, focusColor=$focusColor, dropShadow=$dropShadow, borderRadius=$borderRadius, buttonColor=$buttonColor, panelColor=$panelColor, navigationMenuBackgroundColor=$navigationMenuBackgroundColor, headerBackgroundColor=$headerBackgroundColor, typography=$typography)"
